The add-subject dialog repeats itself in ways that make it harder to follow than its job requires. Both spinners carry a full selection listener with the same empty handler, the chosen entry is looked up from the spinner again and again while subjects load, and the course names are gathered by two separate routes depending on the Android version although the result is the same. Please simplify this so that each of these things is expressed once. The dialog must keep behaving exactly as it does today for users and for callers.

The awkwardness here is repetition rather than a wrong result. Two spinners each get an anonymous `AdapterView.OnItemSelectedListener`, and each of those objects spells out the long four-parameter `onItemSelected` signature plus an `onNothingSelected` that only holds the comment "nothing to do here". Of the four parameters, `view` and `id` are never used, and `parent` and `position` serve only to compute the text of the selected entry. The part that differs between the listeners is buried in the part that does not.

In the course listener the expression `parent.getItemAtPosition(position).toString()` appears three times: once to set `selectedCourse`, once as the argument to `getSubjectListAsync`, and once after the wait, in the check that drops an outdated answer. All three are meant to be the same course name. A reader has to convince themselves of that, and the last check is the one where it matters most, because it compares the current selection with the course for which the request was made.

The third repetition is in `getCourseNames`. On API 24 and up it goes through a Java stream and `Collectors.toList()`, and below that it fills an `arrayListOf<String>()` in a loop. The version check exists only because the stream collector is missing on older devices. Kotlin's own `map` on collections has no such limit and builds a new list in iteration order, which is what both branches do. The condition therefore guards a tool that the function does not need.

For the listeners I want a small private base class, `NameSelectedListener`, that implements both framework methods once. Its `onItemSelected` turns the position into a string and passes it to an abstract `onNameSelected(name: String)`, and its `onNothingSelected` stays empty. Each spinner then supplies only its own reaction. The subject listener shrinks to assigning `name` to `selectedSubject`, and the course listener starts by assigning `name` to `selectedCourse`.

A helper that takes a lambda would work as well, and for the one-line subject case it would be even shorter. The course listener, however, has a long body with a coroutine and a `return@launch`, and a lambda would change the nesting of all of it for no gain in meaning. Keeping `object : NameSelectedListener()` leaves the coroutine where it is, at the same depth, so the code that loads subjects remains easy to compare with what is there now. I also prefer not to touch how that coroutine is launched, since that is a separate question.

With the name arriving as a parameter, the coroutine simply captures it. The request becomes `getSubjectListAsync(name, 0)` and the check becomes `selectedCourse != name`. Each selection event has its own `name`, so a later choice cannot alter the value an earlier coroutine holds. There is one small shift in timing: today the string is read again when the coroutine starts and once more after the wait, whereas afterwards it is read once when the selection arrives. The course entries probably never change while the dialog is open, so both readings give the same text.

Suppose the course spinner holds "AI3" at position 0 and "WIN1" at position 1, and the user picks position 1. Under the present lines `selectedCourse` becomes "WIN1", the request is made for "WIN1" with week argument 0, and the comparison after the wait is "WIN1" against "WIN1", so the adapter is cleared and refilled. Under the new lines `name` is "WIN1", and the same assignment, the same request and the same comparison follow.

Now suppose the user picks "AI3" and then "WIN1" before the first answer comes back. When the answer for "AI3" arrives, the present code reads position 0 of the parent again, gets "AI3", sees that `selectedCourse` is "WIN1" and returns. The new code compares `selectedCourse` with its captured `name`, which is "AI3", and returns at the same point. The protection against an outdated list is thus kept, and it reads more plainly as a question about the requested course.

For the course names, a cached list whose entries are named "AI3" and "WIN1" gives a list of those two strings in that order from the stream branch and from the loop branch alike, and `map { it.courseName }` gives the same. An empty cache gives an empty list in all three cases. Duplicate names are kept by all of them, since none of them filters anything. The result is still a fresh list, so it is not tied to the cached one.

Some imports lose their purpose along the way. `Build` is needed only for the version check, `Collectors` only for the stream branch, and `Course` only for the typed loop variable, so all three should go. `View` and `AdapterView` stay, because the shared listener still overrides the framework methods with those types. I keep the `view: View` parameter exactly as it is declared today, so that how the framework callback is received does not change as a side effect of tidying.

Nothing that callers use is affected. The main activity constructs the dialog with itself as the context and chains `positiveButton` onto it, and neither the constructor nor that method is involved. `selectedCourse` and `selectedSubject` keep their names and are still assigned at the same moments. The new base class is private and nested, so it adds nothing to what other code can reach. The empty reaction to a vanished selection also remains, which means the last chosen name still stands in that case.

A test should pin down the behaviour that this must preserve. Choosing a course should set `selectedCourse` and request subjects for that same name; choosing a subject should set `selectedSubject`; and an answer for a course that is no longer selected should leave the subject list alone. It is also worth checking that the course names come out in cache order with an API level below 24 and with one at or above it, since those take different paths today and share a single one afterwards.

@@ -8,7 +8,6 @@
 package org.zentetra.seil0.projectlaogai.uicomponents.dialogs
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,13 +26,11 @@
 import kotlinx.coroutines.launch
 
 import java.io.IOException
-import java.util.stream.Collectors
 
 import org.zentetra.seil0.projectlaogai.R
 import org.zentetra.seil0.projectlaogai.controller.TCoRAPIController
 import org.zentetra.seil0.projectlaogai.controller.cache.CacheController
 import org.zentetra.seil0.projectlaogai.controller.preferences.Preferences
-import org.zentetra.seil0.projectlaogai.util.Course
 
 /**
  * AddSubjectDialog.kt
@@ -105,11 +102,11 @@
         val lessonsAdapter = setArrayAdapter(spinnerSubjects, subjectsList)
 
         spinnerCourses.setSelection(0, false)
-        spinnerCourses.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerCourses.onItemSelectedListener = object : NameSelectedListener() {
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            override fun onNameSelected(name: String) {
 
-                selectedCourse = parent.getItemAtPosition(position).toString()
+                selectedCourse = name
 
                 // Waits for the subject list of the chosen course without blocking the UI thread.
                 // A failed download gives an empty list; the answer for a course that is no longer
@@ -118,13 +115,13 @@
                     val newSubjectsList = try {
                         // await suspends only this coroutine, and an IOException it throws is
                         // caught below.
-                        TCoRAPIController.getSubjectListAsync(parent.getItemAtPosition(position).toString(), 0).await()
+                        TCoRAPIController.getSubjectListAsync(name, 0).await()
                     } catch (e: IOException) {
                         arrayListOf<String>()
                     }
                     // For example, if the user picks course A and then course B, and A's list
                     // arrives after B was chosen, selectedCourse is B and A's list is ignored.
-                    if (selectedCourse != parent.getItemAtPosition(position).toString()) return@launch
+                    if (selectedCourse != name) return@launch
 
                     lessonsAdapter.clear()
                     lessonsAdapter.addAll(newSubjectsList)
@@ -134,21 +131,13 @@
                     selectedSubject = newSubjectsList.getOrElse(spinnerSubjects.selectedItemPosition) { "" }
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                /* nothing to do here */
-            }
         }
 
         spinnerSubjects.setSelection(0, false)
-        spinnerSubjects.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerSubjects.onItemSelectedListener = object : NameSelectedListener() {
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                selectedSubject = parent.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                /* nothing to do here */
+            override fun onNameSelected(name: String) {
+                selectedSubject = name
             }
         }
     }
@@ -164,19 +153,27 @@
         return adapter
     }
 
+    /**
+     * Gives a new list with one course name for each cached course, in the same order.
+     */
     private fun getCourseNames(): List<String> {
+        return CacheController.coursesList.map { it.courseName }
+    }
 
-        // Collectors.toList() is only available on api 24 and up
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches give a new list with one course name for each cached course, in the
-            // same order.
-            CacheController.coursesList.stream().map { it.courseName }.collect(Collectors.toList())
-        } else {
-            val list = arrayListOf<String>()
-            for (course: Course in CacheController.coursesList) {
-                list.add(course.courseName)
-            }
-            list
+    /**
+     * Listener for a spinner whose entries are names. It passes on the name of the selected entry
+     * and ignores the case that nothing is selected, so the last name stays in place.
+     */
+    private abstract class NameSelectedListener : AdapterView.OnItemSelectedListener {
+
+        abstract fun onNameSelected(name: String)
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            onNameSelected(parent.getItemAtPosition(position).toString())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            /* nothing to do here */
         }
     }
 
